The collection-name lookups only recognise names written exactly in lowercase with no stray spaces. A product type such as "Gemstone" or " diamonds " arriving from an intent or a notification quietly falls back to whatever theme is stored, so a screen can open with the wrong theme and the wrong product name. The same name, code, style and menu-key mapping is also written out again in every lookup, so the lookups can easily drift apart. Collection names should match regardless of letter case and surrounding whitespace, with every lookup agreeing on one mapping.

Six methods here translate between four views of the same product mode: the numeric theme code kept under THEME_MODE, the canonical collection name such as "gemstone", the style resource, and the menu theme key such as "menu_gems". Each method has its own switch or if-chain. getPreferredThemeID() tests the stored code with an if-chain. getPreferredThemeID(String), getPreferredTheme(String) and getPreferredThemeName(String) each switch on the collection string. getPreferredThemeName() and getPreferredThemeString(int) each switch on a code. The four modes and their aliases appear again and again; three of the copies list them in one order, and the other three each use a different one.

The string switches compare exactly. A comment inside getPreferredThemeID(String) already admits it: "Gemstone" falls through to the stored theme. The input is not always a constant. One activity sets its theme and its product-type string from the "product_type" intent extra, and that extra probably comes from outside the app in some flows. An uppercase letter, or a space before or after the name, sends the lookup to its fallback with no warning. Take getPreferredThemeName(" diamonds") with jewelry stored: today it returns "jewelry", though the caller plainly meant diamonds. And getPreferredThemeID("Gemstone") with the diamond code stored returns RetailTheme when GemsTheme was meant.

I could add toLowerCase and trim inside each of the three string switches. That leaves the duplication as it is, and it would mean three copies of the normalising code as well as three copies of the alias list. The better fix is to write the mapping down once. I am adding a private enum, ProductMode, with one constant per mode. Each constant holds the theme code, the canonical collection, the style id, the menu theme key and any extra aliases. Two private helpers look modes up. modeForCode finds the constant whose code matches. modeForCollection returns null for empty input, and otherwise trims the name, lowercases it, and checks it against each mode's canonical name and aliases. Every public lookup becomes a single lookup plus that method's own fallback.

I keep the enum private on purpose. The public int constants DIAMOND_PREF to LABGROWN_PREF and the string constants stay exactly as they are. Tests refer to JEWELRY_PREF and GEMS_PREF, and a mode-selection screen passes the SEARCH_*_COLLECTION constants. Nothing outside the class has to learn a new type. The enum's arguments refer to the outer constants and not to copies, so the stored codes and names cannot drift from the public values. That matters because THEME_MODE is saved data and must keep meaning what it means now.

Each method keeps its own fallback, because the fallbacks really differ. getPreferredThemeID() gives RetailTheme for an unknown stored code. getPreferredThemeName() gives an empty string. getPreferredThemeString(int) gives DIAMOND_RETAIL_THEME. The three collection-based methods fall back to the matching stored-theme method. Each method except getPreferredThemeID(String), which uses an if statement, now writes its fallback as "mode == null ? fallback : field", so the default sits right where you read the method and is not tucked into a switch default.

Lab-grown keeps RetailTheme as its style, like diamonds, so getPreferredThemeID(String) gives the same style for "lab_grown_diamond" as before. Jewelry has only its canonical name and no plural alias, because today no "jewelries" case exists and I am not inventing new aliases. The only new matches come from case and whitespace, and the task asks for exactly that.

For lowercasing I use Locale.ROOT, which needs the java.util.Locale import. The default locale would be wrong here. Under a Turkish locale "DIAMOND".toLowerCase() turns the I into a dotless ı and would fail to match, which is exactly the kind of silent fallback this change is meant to remove. The collection names are plain ASCII identifiers, not user-facing text, so a locale-neutral conversion is correct.

Empty and blank input need care. modeForCollection keeps the TextUtils.isEmpty test, so null and "" return null and each method falls back to the stored theme, as the old early returns did. A string of spaces gets past isEmpty but trims to "", which matches nothing and ends in the same fallback. Before, it also reached the fallback, through the switch default or the final return. So blank input behaves the same.

Some examples under the new lines. With the jewelry code stored, getPreferredThemeName(" diamonds") now gives "diamond", where before it gave "jewelry". getPreferredTheme("Lab_Grown_Diamonds") gives LABGROWN_PREF (3), where before it gave the stored code 2. Exact lowercase inputs give the same results as before. For example, getPreferredTheme("gemstones") is GEMS_PREF in both versions, and getPreferredThemeString(3) is still "menu_retail_lab_grown", which the main activity asks for directly.

On the code side, a stored value of 7 is handled as follows. getPreferredThemeID() finds no mode and returns RetailTheme. getPreferredThemeName() returns "". getPreferredThemeString(7) returns DIAMOND_RETAIL_THEME. All three match what the old else-branch, the empty initial value and the DIAMOND_RETAIL_THEME default produced. A notification fragment feeds a normalised product-type string back into getPreferredTheme(String), so it gets the same code as before, and gets it in more cases.

Several comments become false, and I fix each one. The class header now says the lookups ignore letter case and surrounding whitespace. The javadoc on the canonical collection names said "the switches below", which is no longer true, so it now says "the lookups" and mentions the relaxed matching. The inline comment that "Gemstone" falls through is replaced by a javadoc line saying "Gemstone" now gives GemsTheme. The getPreferredTheme(String) javadoc talked about an initial DIAMOND_PREF being replaced in every branch, and that no longer exists. getPreferredThemeName() said "matches no case", which becomes "matches no mode". The javadoc on getPreferredThemeID() still holds as written.

One point about initialisation. The enum constants read R.style fields and outer compile-time constants when ProductMode is first loaded. That happens on the first lookup, inside methods that already touch these same resources, so nothing runs earlier than it did before. Outside the stored-theme calls the helpers do no SharedPreferences reads, and the getPreferredTheme() calls read the same key in the same order as before.

The search-mode methods, the group-id storage, the jewelry types and the plain setters have nothing to do with this mapping, so I leave them as they are. getSearchMode(int) has a switch too, but it only passes through a fixed set of price modes and shares nothing with the product modes.

A test should pin down case and whitespace tolerance: "Gemstone", " DIAMONDS ", "Lab_Grown_Diamond" and "JEWELRY". It should check that unknown names such as "watch", blank strings and null still fall back to the stored theme for all three collection methods, and that every canonical name and alias keeps its old result. It should also check the code-based fallbacks for an out-of-range stored code: RetailTheme, the empty name and DIAMOND_RETAIL_THEME. Finally, a round trip for each of the four codes through getPreferredThemeName() and back through getPreferredTheme(String) should prove that the table's rows agree with each other.

@@ -4,8 +4,8 @@
  * file, while the jewelry type list is stored as Gson JSON in the SEARCH_PREFERENCES file. The
  * price display mode is kept per signed-in user by appending the user id to its key; theme,
  * company, group, token and migration settings use fixed keys and do not vary by user. The
- * collection-based lookups accept canonical names and plural aliases, and fall back to the stored
- * theme for empty or unknown input.
+ * collection-based lookups accept canonical names and plural aliases in any letter case and with
+ * surrounding whitespace ignored, and fall back to the stored theme for empty or unknown input.
  */
 package com.galbevia.android.utils;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,8 +37,8 @@
 
     public static final String SEARCH_PREFERENCES = "SEARCH_PREFERENCES";
     /**
-     * Canonical collection names; the switches below also accept "gemstones", "lab_grown_diamonds"
-     * and "diamonds" as aliases.
+     * Canonical collection names; the lookups below also accept "gemstones", "lab_grown_diamonds"
+     * and "diamonds" as aliases, ignoring letter case and surrounding whitespace.
      */
     public static final String SEARCH_DIAMONDS_COLLECTION = "diamond";
     public static final String SEARCH_GEMS_COLLECTION = "gemstone";
@@ -131,14 +132,9 @@
      */
     public static int getPreferredThemeID()
     {
-        int theme = getPreferredTheme();
-        if (theme == GEMS_PREF) {
-            return R.style.GemsTheme;
-        } else if (theme == JEWELRY_PREF) {
-            return R.style.JewelryTheme;
-        } else {
-            return R.style.RetailTheme;
-        }
+        ProductMode mode = modeForCode(getPreferredTheme());
+        // Unrecognized stored codes use the retail style, as diamonds and lab-grown do.
+        return mode == null ? R.style.RetailTheme : mode.styleId;
     }
 
     /**
@@ -293,122 +289,45 @@
 
     /**
      * Lab-grown maps to RetailTheme like diamonds; empty, null or unrecognized collections fall
-     * back to the stored theme.
+     * back to the stored theme. Letter case and surrounding whitespace are ignored, so "Gemstone"
+     * gives GemsTheme.
      */
     public static int getPreferredThemeID(String collection)
     {
-        if (TextUtils.isEmpty(collection)) {
+        ProductMode mode = modeForCollection(collection);
+        if (mode == null) {
             return getPreferredThemeID();
         }
-        // Cases match exactly and case-sensitively, so "Gemstone" falls through to the stored
-        // theme.
-        switch (collection)
-        {
-            case "gemstones":
-            case SearchPreferences.SEARCH_GEMS_COLLECTION:
-                return R.style.GemsTheme;
-            case SearchPreferences.SEARCH_JEWELRY_COLLECTION:
-                return R.style.JewelryTheme;
-            case "lab_grown_diamonds":
-            case SearchPreferences.SEARCH_LABGROWN_COLLECTION:
-                return R.style.RetailTheme;
-            case "diamonds":
-            case SearchPreferences.SEARCH_DIAMONDS_COLLECTION:
-                return R.style.RetailTheme;
-        }
-        return getPreferredThemeID();
-    }
-
-    /**
-     * The initial DIAMOND_PREF is replaced in every branch; e.g. "gemstones" gives GEMS_PREF and
-     * an unknown name gives the stored theme code.
+        return mode.styleId;
+    }
+
+    /**
+     * Maps a collection name to its theme code, e.g. "gemstones" or " GEMSTONE " gives GEMS_PREF;
+     * empty or unknown names give the stored theme code.
      */
     public static int getPreferredTheme(String collection)
     {
-        if (TextUtils.isEmpty(collection)) {
-            return getPreferredTheme();
-        }
-        int theme = DIAMOND_PREF;
-        switch (collection)
-        {
-            case "lab_grown_diamonds":
-            case SearchPreferences.SEARCH_LABGROWN_COLLECTION:
-                theme = SearchPreferences.LABGROWN_PREF;
-                break;
-            case "diamonds":
-            case SearchPreferences.SEARCH_DIAMONDS_COLLECTION:
-                theme = SearchPreferences.DIAMOND_PREF;
-                break;
-            case "gemstones":
-            case SearchPreferences.SEARCH_GEMS_COLLECTION:
-                theme = SearchPreferences.GEMS_PREF;
-                break;
-            case SearchPreferences.SEARCH_JEWELRY_COLLECTION:
-                theme = SearchPreferences.JEWELRY_PREF;
-                break;
-            default:
-                theme = getPreferredTheme();
-                break;
-        }
-        return theme;
-    }
-
-    /**
-     * A stored code outside 0 to 3 matches no case and yields an empty string.
+        ProductMode mode = modeForCollection(collection);
+        return mode == null ? getPreferredTheme() : mode.code;
+    }
+
+    /**
+     * A stored code outside 0 to 3 matches no mode and yields an empty string.
      */
     public static String getPreferredThemeName()
     {
-        String theme = "";
-        switch (getPreferredTheme())
-        {
-            case LABGROWN_PREF:
-                theme = SEARCH_LABGROWN_COLLECTION;
-                break;
-            case DIAMOND_PREF:
-                theme = SEARCH_DIAMONDS_COLLECTION;
-                break;
-            case GEMS_PREF:
-                theme = SEARCH_GEMS_COLLECTION;
-                break;
-            case JEWELRY_PREF:
-                theme = SEARCH_JEWELRY_COLLECTION;
-                break;
-        }
-        return theme;
-    }
-
-    /**
-     * Normalizes aliases to canonical names, e.g. "lab_grown_diamonds" becomes
-     * "lab_grown_diamond"; anything else falls back to the stored theme's name.
+        ProductMode mode = modeForCode(getPreferredTheme());
+        return mode == null ? "" : mode.collection;
+    }
+
+    /**
+     * Normalizes aliases to canonical names, e.g. "lab_grown_diamonds" or "Lab_Grown_Diamonds "
+     * becomes "lab_grown_diamond"; anything else falls back to the stored theme's name.
      */
     public static String getPreferredThemeName(String collection)
     {
-        if (TextUtils.isEmpty(collection)) {
-            return getPreferredThemeName();
-        }
-        String theme = "";
-        switch (collection)
-        {
-            case "lab_grown_diamonds":
-            case SearchPreferences.SEARCH_LABGROWN_COLLECTION:
-                theme = SearchPreferences.SEARCH_LABGROWN_COLLECTION;
-                break;
-            case "diamonds":
-            case SearchPreferences.SEARCH_DIAMONDS_COLLECTION:
-                theme = SearchPreferences.SEARCH_DIAMONDS_COLLECTION;
-                break;
-            case "gemstones":
-            case SearchPreferences.SEARCH_GEMS_COLLECTION:
-                theme = SearchPreferences.SEARCH_GEMS_COLLECTION;
-                break;
-            case SearchPreferences.SEARCH_JEWELRY_COLLECTION:
-                theme = SearchPreferences.SEARCH_JEWELRY_COLLECTION;
-                break;
-            default:
-                theme = getPreferredThemeName();
-                break;
-        }
-        return theme;
+        ProductMode mode = modeForCollection(collection);
+        return mode == null ? getPreferredThemeName() : mode.collection;
     }
 
 
@@ -489,22 +408,77 @@
      */
     public static String getPreferredThemeString(int mode)
     {
-        String theme = DIAMOND_RETAIL_THEME;
-        switch (mode)
+        ProductMode productMode = modeForCode(mode);
+        return productMode == null ? DIAMOND_RETAIL_THEME : productMode.menuTheme;
+    }
+
+    /**
+     * One row per product mode: theme code, canonical collection name, style, menu theme key and
+     * the extra aliases accepted for the collection name.
+     */
+    private enum ProductMode
+    {
+        DIAMOND(DIAMOND_PREF, SEARCH_DIAMONDS_COLLECTION, R.style.RetailTheme, DIAMOND_RETAIL_THEME, "diamonds"),
+        GEMS(GEMS_PREF, SEARCH_GEMS_COLLECTION, R.style.GemsTheme, GEMSTONE_RETAIL_THEME, "gemstones"),
+        JEWELRY(JEWELRY_PREF, SEARCH_JEWELRY_COLLECTION, R.style.JewelryTheme, JEWELRY_RETAIL_THEME),
+        LABGROWN(LABGROWN_PREF, SEARCH_LABGROWN_COLLECTION, R.style.RetailTheme, LABGROWN_RETAIL_THEME, "lab_grown_diamonds");
+
+        final int code;
+        final String collection;
+        final int styleId;
+        final String menuTheme;
+        final String[] aliases;
+
+        ProductMode(int code, String collection, int styleId, String menuTheme, String... aliases)
         {
-            case SearchPreferences.GEMS_PREF:
-                theme = GEMSTONE_RETAIL_THEME;
-                break;
-            case SearchPreferences.DIAMOND_PREF:
-                theme = DIAMOND_RETAIL_THEME;
-                break;
-            case SearchPreferences.JEWELRY_PREF:
-                theme = JEWELRY_RETAIL_THEME;
-                break;
-            case SearchPreferences.LABGROWN_PREF:
-                theme = LABGROWN_RETAIL_THEME;
-                break;
-        }
-        return theme;
+            this.code = code;
+            this.collection = collection;
+            this.styleId = styleId;
+            this.menuTheme = menuTheme;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String normalized)
+        {
+            if (collection.equals(normalized)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Null for codes outside the four theme codes, so each caller applies its own default.
+     */
+    private static ProductMode modeForCode(int code)
+    {
+        for (ProductMode mode : ProductMode.values()) {
+            if (mode.code == code) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lowercases the name before matching; null for empty, blank or unknown names.
+     */
+    private static ProductMode modeForCollection(String collection)
+    {
+        if (TextUtils.isEmpty(collection)) {
+            return null;
+        }
+        String normalized = collection.trim().toLowerCase(Locale.ROOT);
+        for (ProductMode mode : ProductMode.values()) {
+            if (mode.matches(normalized)) {
+                return mode;
+            }
+        }
+        return null;
     }
 }
